When a filters element carries a blank or calendarType attribute that is empty, holds only whitespace, or has whitespace around its value, the text is interpreted exactly as it stands. An attribute without a value should count as not given, and surrounding whitespace should not matter, so that one sloppy attribute does not spoil an otherwise readable filter. Any other unrecognised text must be treated as it is today.

The attribute handler recognises blank and calendarType and hands attrValue straight to XmlConvert.parseBoolean or CalendarType.parse. Nothing looks at the text first, so an attribute that is present but says nothing is treated as if it held a real value. What happens next is left to two general parsers that know nothing of this element's defaults. I expect parseBoolean to reject empty text, and CalendarType.parse either to reject it or to give some value other than NONE, but I have not confirmed either. FilterColumn2 builds this object with new FilterColumn(reader) while it is reading, so an exception here would probably travel up and stop more than this one filter from loading.

Both attributes already have a sensible meaning when they are missing: initDefaults sets blank to false and calendarType to NONE. An empty attribute tells us no more than a missing one, so the right result is to leave those defaults alone. That is why I skip the assignment and do not assign false or NONE a second time in the handler, where the values could drift away from initDefaults. This relies on the reading constructor running initDefaults before it reads attributes, as the no-argument one plainly does; that is worth a check. The handler still returns true in these cases, because the attribute is known and only its value is missing.

Take blank with an empty value. Today parseBoolean receives the empty text; afterwards it is not called and blank stays false. Take calendarType holding "gregorian" with a space on each side. Today CalendarType.parse receives the spaces as well, which probably matches no known name; afterwards it receives just "gregorian". A clean value such as "1" reaches its parser unchanged, so files that are read properly now give the same result.

I considered catching whatever the parsers throw and falling back to the defaults. That would also swallow text such as "maybe", which is a real error and not a missing value, and it would do nothing if a parser returns an odd value without throwing. Loosening the parsers themselves would reach other elements that may depend on them. A small private helper that returns the trimmed text, or null when nothing is left, keeps the rule in one place for both attributes. String.trim is sufficient because it strips space, tab, carriage return and line feed, which are all the whitespace characters XML has. It would fail on a null value, but a reader probably never supplies one for an attribute it has found.

Tests should read an element with each attribute empty, with whitespace only, and with a padded valid value, and compare the outcome with the attribute missing or clean. One more case should confirm that "maybe" for blank behaves as it did before. Since the fields are private, the easiest check is probably to write the element back out and look at its attributes.

@@ -43,10 +43,16 @@
             public boolean handle(String attrName, String attrValue) {
                 switch (ATTRIBUTES.indexOf(attrName)) {
                     case 0://blank
-                        blank = XmlConvert.parseBoolean(attrValue);
+                        String blankText = valueText(attrValue);
+                        // Without a value the default flag stays, as if the attribute were missing.
+                        if (blankText != null)
+                            blank = XmlConvert.parseBoolean(blankText);
                         return true;
                     case 1://calendarType
-                        calendarType = CalendarType.parse(attrValue);
+                        String calendarText = valueText(attrValue);
+                        // Without a value the calendar type stays NONE.
+                        if (calendarText != null)
+                            calendarType = CalendarType.parse(calendarText);
                         return true;
                     default:
                         return false;
@@ -78,6 +84,18 @@
 
     public FilterColumn() {
         initDefaults();
+    }
+
+    /**
+     * Strips the whitespace around an attribute value. Returns null when nothing is left, which
+     * tells the caller to keep the default. Any other text is returned for the parsers to judge,
+     * so an unknown word is still handled by them.
+     */
+    private static String valueText(String attrValue) {
+        String text = attrValue.trim();
+        if (text.length() == 0)
+            return null;
+        return text;
     }
 
     private void initDefaults() {
